In sort mode every playlist row has a check box that flips the track's selected flag, but the adapter offers nothing to act on that selection. A screen cannot select or clear all tracks at once, cannot ask which tracks are ticked or how many, and cannot drop the ticked tracks from the list so that the rows update correctly. Screens need all three for "select all" and "remove selected" actions, and today they must rebuild this logic outside the adapter. The adapter should expose these selection operations itself.

Today the selected flag on each MusicTrack is changed in one place only: the check box click listener in onBindViewHolder. It flips item.selected, updates that box's drawable, rebinds all rows with notifyDataSetChanged and reports the bound position through listener.onItemSelected. Nothing else in the adapter reads or writes the flag outside binding. The check boxes therefore work, but the adapter leaves the selection write-only from a caller's point of view.

The activities that build this adapter pass in their own musicList, and the constructor keeps that same reference unless it is null. So a caller can probably walk its own list to find selected tracks. Removing tracks from that list directly, though, happens behind the adapter's back, and no notify call follows unless the caller remembers one. Tracking selection through onItemSelected positions is also fragile, because those positions are captured at bind time and move whenever rows are dragged. The adapter owns the items and the notifications, so the selection operations belong in it.

I want four small additions that rest on the existing flag. setAllSelected(boolean) sets the flag on every track and calls notifyDataSetChanged, so each check box drawable is redrawn by the normal binding path. It does not call onItemSelected for each row, because the caller asked for the bulk change and already knows about it. getSelectedTracks returns a new list of the selected tracks in current list order, and getSelectedCount returns its size. removeSelectedTracks drops every selected track from items and returns the dropped ones.

For removal I considered calling notifyItemRemoved for each row, as onItemDismiss does. But each click listener holds the position from its last bind, and the holder's tag is set to that same position. After several removals the rows below would carry stale positions until something rebinds them. One notifyDataSetChanged after the loop refreshes every tag and captured position at once, which matches what the check box path already does. The rebind runs only when at least one track was removed. The loop removes at the current index and advances only when it keeps a track, so adjacent selected tracks are not skipped.

removeSelectedTracks does not rewrite sort indexes. saveOrder first clears the stored order with MusicListUtils.clearSortOrder and then writes 1-based indexes for the tracks that remain, so a caller that wants the new order persisted calls saveOrder afterwards, as MyLikeActivity already does after sorting. Keeping persistence separate also lets a caller confirm or undo before anything is stored. I leave orderChanged alone. Removal is meant to happen between gestures, and onItemClear only acts when a drag has raised the flag.

onBindViewHolder guards item != null for the name but then reads item.selected anyway. In the new loops I skip null entries so a stray null cannot break a bulk operation. Such a track counts as unselected and is never removed. An empty list gives an empty selection and a count of 0, and removal then returns an empty list without a rebind.

As an example, take [A, B, C, D] where B and D are ticked. Today the adapter can only redraw those two boxes. After the change, getSelectedTracks gives [B, D], getSelectedCount gives 2, and removeSelectedTracks returns [B, D] and leaves [A, C]. A following saveOrder stores A as 1 and C as 2. Calling setAllSelected(true) on [A, C] then marks both tracks and redraws both boxes with check_icon_selected. setAllSelected(false) clears them back to check_icon.

A test should pin down a few things. Removal must keep the relative order of both the remaining and the removed tracks, including runs of adjacent selected tracks. It must return an empty list and skip the rebind when nothing is ticked. Null entries must be ignored by all four operations. The header comment gets a sentence describing the selection helpers. Nothing existing changes: the constructor, setSortMode, saveOrder and the listener interface keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * ItemTouchListener calls drive reordering: onItemMove acts only in sort mode and raises
  * orderChanged, and the later onItemClear consumes that flag, rebinds every row and asks the
  * listener to save with onSaveRequested(true). saveOrder writes 1-based sort indexes through
- * MusicListUtils after clearing the old ones.
+ * MusicListUtils after clearing the old ones. Selection helpers let callers select or clear every
+ * check box at once, read the selected tracks and remove them from the list in one step.
  */
 package app.music;
 
@@ -73,6 +74,33 @@
         items.add(to, info);
     }
 
+    /**
+     * Removes every selected track, keeping the rest in their current order, and returns the
+     * removed tracks in the order they had in the list. Sort indexes are not rewritten here.
+     */
+    public List<MusicTrack> removeSelectedTracks()
+	{
+        List<MusicTrack> removed = new ArrayList<MusicTrack>();
+        for(int i = 0; i < items.size(); )
+		{
+            MusicTrack t = items.get(i);
+            if(t != null && t.selected)
+			{
+                removed.add(items.remove(i));
+            }
+            else
+			{
+                i++;
+            }
+        }
+        if(!removed.isEmpty())
+		{
+            // Rows below each removed one shift up, so all rows are rebound to refresh positions.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void onItemDismiss(int position)
 	{
@@ -138,6 +166,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the selected flag of every track and rebinds all rows so each check box shows it.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(MusicTrack t : items)
+		{
+			if(t != null)
+			{
+				t.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setListener(PlaylistDetailListener listener)
 	{
 		this.listener = listener;
@@ -157,6 +200,24 @@
 
 			MusicListUtils.saveSortIndex(context, String.valueOf(t.songId), i+1);
 		}
+	}
+
+	public List<MusicTrack> getSelectedTracks()
+	{
+		List<MusicTrack> result = new ArrayList<MusicTrack>();
+		for(MusicTrack t : items)
+		{
+			if(t != null && t.selected)
+			{
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedTracks().size();
 	}
 
 	@Override
